The leaderboard injector does everything in one function. It reads the activity's inputs, builds every part of the screen, connects the view to the presenter and fills the activity. The presenter's constructor call also builds the data adapter, the user-profile repository and the participants use case inside its own argument list, so it is hard to see what the screen consists of and in which order it is built.

Building the screen's parts should be separate from filling the activity, and each part should have a name. What the activity receives, the construction order and the failures must stay as they are.

At present `inject` does two jobs. It builds the object graph of the leaderboard screen from `credentials`, `challenge` and a `GoalFormatter`, and then it passes six Providers to `ChallengeLeaderboardActivity_MembersInjector`. Only two of the built objects, `view` and `presenter`, reach that last call. Everything else is an intermediate, yet all of it shares one scope of local variables.

The hardest part to read is the construction of `ChallengeLeaderboardPresenter`. Its argument list creates a data adapter, a `UserProfileModularizedRepository` and a `ChallengeParticipantsUseCase`, and the first and last of these contain further calls such as `SystemUtils(activity)` and `screenScope(activity)`. None of the three has a name, while `listAdapter` and `api` do. Someone who wants to change one collaborator has to count positions inside a nested call.

I want a private nested class, `LeaderboardScreen`, that owns the graph for one activity. Its properties are the parts, and only `view` and `presenter` are readable from outside it. `inject` then creates a screen and does nothing but fill the activity. The alternative is to extract several private builder functions, but most of those would need one or more of `credentials`, `challenge` and `goalFormatter` passed in again, and the signatures would have to spell out types that are inferred today. Properties keep the inference and give every part a name in one place.

The cycle between the list adapter and the presenter limits the design. The list adapter is built first and receives `Provider { presenter }`, so the presenter has to be assigned later. I keep `lateinit` and make it a property with a private setter, so only the screen can assign it. Replacing it with `by lazy` is tempting, but if the list adapter ever asked for the presenter during its own construction, the lazy initializer could start before the list adapter it needs exists. With `lateinit`, that mistake fails at once with `UninitializedPropertyAccessException`.

Construction order must not move. Kotlin runs property initializers and `init` blocks in textual order, so I declare the properties in the order in which the function creates the objects today: credentials, challenge, formatter, list adapter, view and API. The data adapter, the repository and the use case come next, because today's argument list evaluates them in that sequence. The `init` block comes last, assigns the presenter and then calls `view.setActionsListener(presenter)`, so the view still gets its listener before the activity is filled.

Take an activity started without `EXTRA_CHALLENGE`. Today the credentials are read, then `activity.challenge` throws, and no formatter, adapter or view has been created. With the new class the same read throws inside the `LeaderboardScreen` constructor, again right after the credentials and before the formatter. The exception passes through `inject` unchanged, and the members injector is never reached in either version.

Now take an activity that does carry a challenge. Today the fifth and sixth Providers return the local `view` and the local `presenter`. Afterwards they return `screen.view` and `screen.presenter`, which are each created once per screen, so repeated calls to `get()` still give the same instance. The analytics tracker still comes from `component` inside its own Provider, and the three null Providers are untouched. One small difference is that the list adapter's Provider now captures the whole screen object instead of one local variable. The screen belongs to one activity, and most of its parts are handed to the presenter anyway, so I do not expect this to extend any lifetime that matters.

Nothing outside has to change. `ApplicationComponent` creates the injector with `ChallengeLeaderboardActivityInjector(this)`, and neither that constructor nor `create` is affected. A new screen is created on each call to `inject`, so two activities never share a presenter, just as they do not today. The overview comment mentions a lateinit variable, which becomes a property, so I correct that and mention the new class there.

A test should pin down the connections, not the class layout. After injection, the activity's presenter should be the same instance that the list adapter's Provider returns and that the view reports its actions to. A second case should inject two activities and check that their presenters differ. A third should start the activity without the extra and expect the same exception as now. These checks probably need a fake component and an instrumented or simulated Android environment, because several of the constructors take the activity itself.

@@ -3,7 +3,8 @@
  * activity's intent feed several parts: a list adapter, a view wrapping it, a participants use
  * case, and a presenter. The use case is built on the challenges API and the participant DAO. The
  * presenter also gets a data adapter and a user-profile repository. The list adapter needs the
- * presenter but is built first, so it receives a Provider that reads a lateinit variable. Last,
+ * presenter but is built first, so it receives a Provider that reads a lateinit property. These
+ * parts live in a LeaderboardScreen, one per injected activity. Last,
  * ChallengeLeaderboardActivity_MembersInjector fills the activity, with null for the controllers
  * manager and both controllers.
  */
@@ -37,30 +38,42 @@
      */
     override fun create(instance: ChallengeLeaderboardActivity): AndroidInjector<ChallengeLeaderboardActivity> = AndroidInjector { inject(it) }
 
-    private fun inject(activity: ChallengeLeaderboardActivity) {
-        val credentials = component.userCredentialsUseCase().userCredentials
+    /**
+     * The parts of the leaderboard screen of one activity. The properties are initialized from top
+     * to bottom, so each part is declared after the parts it is built from.
+     */
+    private class LeaderboardScreen(component: ApplicationComponent, activity: ChallengeLeaderboardActivity) {
+        private val credentials = component.userCredentialsUseCase().userCredentials
         // This reads the intent extra, so it throws if the activity was started without
         // EXTRA_CHALLENGE.
-        val challenge = activity.challenge
+        private val challenge = activity.challenge
         // The same GoalFormatter instance goes to both the list adapter and the data adapter.
-        val goalFormatter = GoalFormatter()
+        private val goalFormatter = GoalFormatter()
         // Calling the Provider below before this is assigned throws
         // UninitializedPropertyAccessException, so the list adapter must not ask for the presenter
         // during construction.
         lateinit var presenter: ChallengeLeaderboardPresenter
-        val listAdapter = ChallengeLeaderboardListAdapter_Factory.newInstance(activity, credentials, challenge, goalFormatter, Provider { presenter })
+            private set
+        private val listAdapter = ChallengeLeaderboardListAdapter_Factory.newInstance(activity, credentials, challenge, goalFormatter, Provider { presenter })
         val view = ChallengeLeaderboardView(listAdapter)
-        val api = ChallengesDataModule().provideChallengesApi(ChallengesClient(credentials, component.objectMapper(), component.okHttpClient()))
-        // From this assignment on, the Provider held by the list adapter returns this presenter.
-        presenter = ChallengeLeaderboardPresenter(activity, challenge,
-            ChallengeLeaderboardDataAdapter_Factory.newInstance(view, activity, SystemUtils(activity), goalFormatter),
-            listAdapter,
-            UserProfileModularizedRepository(activity, credentials),
-            ChallengeParticipantsUseCase(api, component.challengeParticipantDao(), screenScope(activity), component.networkInfo()),
-            credentials)
-        // The view reports user actions to the presenter, which was built with the same
-        // listAdapter the view wraps.
-        view.setActionsListener(presenter)
+        private val api = ChallengesDataModule().provideChallengesApi(ChallengesClient(credentials, component.objectMapper(), component.okHttpClient()))
+        private val dataAdapter = ChallengeLeaderboardDataAdapter_Factory.newInstance(view, activity, SystemUtils(activity), goalFormatter)
+        private val userProfiles = UserProfileModularizedRepository(activity, credentials)
+        private val participantsUseCase =
+            ChallengeParticipantsUseCase(api, component.challengeParticipantDao(), screenScope(activity), component.networkInfo())
+
+        init {
+            // From this assignment on, the Provider held by the list adapter returns this presenter.
+            presenter = ChallengeLeaderboardPresenter(activity, challenge, dataAdapter, listAdapter,
+                userProfiles, participantsUseCase, credentials)
+            // The view reports user actions to the presenter, which was built with the same
+            // listAdapter the view wraps.
+            view.setActionsListener(presenter)
+        }
+    }
+
+    private fun inject(activity: ChallengeLeaderboardActivity) {
+        val screen = LeaderboardScreen(component, activity)
         // The six Providers follow the injector's parameter order: tracker, controllers manager,
         // two controllers, view, presenter. The three null ones leave those members null.
         ChallengeLeaderboardActivity_MembersInjector.create(
@@ -68,7 +81,7 @@
             Provider<ControllersManager?> { null },
             Provider<IController?> { null },
             Provider<IController?> { null },
-            Provider { view },
-            Provider { presenter }).injectMembers(activity)
+            Provider { screen.view },
+            Provider { screen.presenter }).injectMembers(activity)
     }
 }
